The info icon can only be drawn in one pair of colours, a white disc with a near-black "i", so it cannot follow a dark background or a themed surface. Tinting does not help, because a single tint turns the disc and the "i" into one solid shape. Let callers choose the disc colour and the colour of the "i" separately, and make translucent colours come out evenly across the whole mark. `InfoCircle` must keep its current look and must still return the same stored icon on repeated reads.

`InfoCircle` is a property, so a caller has no way to pass it anything. Its getter returns `infoCircleVector` if that is already set, and otherwise builds the vector with its colours written directly into the `path` calls: `Color.White` for the fills and `Color.Black.copy(alpha = 0.9f)` for the strokes. Every read therefore gives the same white disc with a near-black mark, whatever surface the icon sits on.

The usual way to recolour an icon in Compose is a tint, and it fails for this shape. A tint replaces the colour of every painted pixel and keeps only its alpha. The disc is opaque and lies under the whole mark, so a white tint yields a plain white circle with no visible "i". An icon with two tones needs both colours when the vector is built.

I want a function next to the property that takes a disc colour and a mark colour, each defaulting to today's value. `infoCircle` fits as an extension on `IconScope`, because callers then reach it the same way they reach `InfoCircle`. The property becomes a call to `infoCircle()` with no arguments, so there is only one description of the geometry.

The alternative that the code itself suggests is a second fixed property, for example a dark version with its own stored vector. That solves exactly one more palette, and the next theme would need another property and another cache field. Two parameters cover all of these cases, and the drawing code barely grows.

Replacing the colour literals is not quite enough, because of how the dot of the "i" is drawn. The present code paints it in two steps: a white disc of radius 0.666667, then a dark ring of radius 0.333333 with a stroke 0.666667 wide. The stroke reaches 0.333333 to either side of its centre line, so it covers everything from the centre out to about 0.666667. It covers the small white disc completely.

With today's colours the small white disc changes nothing, since it is white painted on opaque white. With a translucent disc colour it would matter. Suppose the disc is white at alpha 0.5 and the mark keeps alpha 0.9. If the small disc also took the disc colour, the backing under the dot would have alpha 0.75 while the backing under the bar stayed at 0.5. The dot would end up at alpha 0.975 and the bar at 0.95, so the two halves of the mark would not match.

So I want a single shape for the dot. The small disc already has the right outline: it starts at y 5.66537 with radius 0.666667, which puts its centre at about y 4.9987. The ring starts at y 5.33203 with radius 0.333333, which gives the same centre to within about 0.00001 units. Filling the small disc with the mark colour therefore covers the same area as the ring does, and the ring path is no longer needed. In the example above, the bar and the dot then both come out at alpha 0.95.

Keeping the stroked ring and dropping the small disc would give the same area too. I prefer the filled circle because its radius is stated directly, whereas the ring only looks like a solid dot because its stroke width happens to be twice its radius. The present code needs a comment to explain that, and the filled version does not.

A translucent mark must also not overlap itself, or the overlap would be darker. The bar's upper end is at y 7.58594, and the Round cap adds half of the 1.06667 stroke width, so the bar reaches up to about y 7.05. The dot's lowest point is y 5.66537. There is a gap of well over one unit between them, so no pixel gets the mark colour twice. I will put that in the comment beside the dot, because anyone who later moves either shape needs to know it.

Caching needs some care. If `infoCircleVector` stored whatever was built last, a call with custom colours could change what `InfoCircle` returns afterwards. I will compare both arguments with the defaults, and read or write the field only when both match. Comparing `Color` values is cheap and exact. A call that spells out `Color.White` and `Color.Black.copy(alpha = 0.9f)` then gets the stored vector as well.

Storing every colour pair in a map is tempting, because callers would get a stable instance for any palette. But an animated colour produces a new value on nearly every frame, and such a map would keep one vector for each of them for as long as the process lives. I would rather build custom vectors on each call and say in the KDoc that composables should hold the result with `remember`. The default icon needs no such care, since it stays stored.

Concretely, the first read of `InfoCircle` builds a vector today and stores it, and the second read returns that same object. With the new code, the first read calls `infoCircle()`, finds both colours equal to the defaults, builds the vector, stores it and returns it, and the second read finds it in the field. The visible result is still a white disc with a mark at alpha 0.9. By contrast, `infoCircle(discColor = Color.DarkGray, markColor = Color.White)` has no counterpart today. It will give a dark grey disc with a white bar and a white dot, and it leaves the field alone. The vector keeps the name "InfoCircle" in both cases.

The default vector will contain three paths where it has four now. That could only matter to code that inspects the vector's nodes, which is unlikely for an icon. The header comment lists the four paths and says that the icon is kept after the first read, so it has to describe three paths and limit the stored copy to the default colours. The existing one-line KDoc on `InfoCircle` stays correct. The two default colours become private values, because both the parameter defaults and the comparison need them and they must not drift apart.

A test should pin down that `InfoCircle` and `infoCircle()` return the same instance, and that a custom call made before or between reads does not alter it. It should also check that a custom vector holds exactly three paths, with the disc filled in the first colour, and the bar's stroke and the dot's fill in the second. A case that passes only one of the two colours is worth having, because a comparison that looked at only one argument would wrongly return the stored default there. If the project has screenshot tests, one with a translucent disc would confirm that the bar and the dot match.

@@ -1,7 +1,8 @@
 /*
- * Builds the info icon on first read and keeps it in infoCircleVector for later reads. Four paths
- * are drawn in order, each over the earlier ones: a white filled disc, a dark vertical bar, a
- * small white disc, and a thin dark ring stroked over that same spot.
+ * Builds the info icon from a disc colour and a mark colour. Three paths are drawn in order, each
+ * over the earlier ones: a filled disc in the disc colour, then a vertical bar and a small dot,
+ * both in the mark colour. Only the vector with the default colours is kept in infoCircleVector
+ * for later reads; any other pair of colours is built anew on each call.
  */
 package newhome
 
@@ -16,9 +17,29 @@
 
 /** 信息图标（圆形底 + 竖线 + 圆点），首次构建后缓存。 */
 val IconScope.InfoCircle: ImageVector
-	get() {
+	get() = infoCircle()
+
+/**
+ * 可自定义配色的信息图标，用于深色背景等默认配色不合适的场景。
+ *
+ * 默认配色与 [InfoCircle] 共用同一份缓存；其他配色每次调用都会重新构建，
+ * 在 Composable 中使用时请用 remember 保存结果。
+ *
+ * @param discColor 圆形底的颜色
+ * @param markColor 竖线与圆点的颜色
+ */
+fun IconScope.infoCircle(
+	discColor: Color = DefaultDiscColor,
+	markColor: Color = DefaultMarkColor,
+): ImageVector {
+	val isDefault = discColor == DefaultDiscColor && markColor == DefaultMarkColor
+	if (isDefault) {
 		infoCircleVector?.let { return it }
-		return ImageVector
+	}
+	val disc = SolidColor(discColor)
+	val mark = SolidColor(markColor)
+	val vector =
+		ImageVector
 			.Builder(
 				name = "InfoCircle",
 				defaultWidth = 16.dp,
@@ -27,7 +48,7 @@
 				viewportHeight = 16f,
 			).apply {
 				path(
-					fill = SolidColor(Color.White),
+					fill = disc,
 					fillAlpha = 1f,
 					stroke = null,
 					strokeAlpha = 1f,
@@ -63,7 +84,7 @@
 				// No fill is passed here, so this path is drawn only as a stroke.
 				path(
 					fillAlpha = 1f,
-					stroke = SolidColor(Color.Black.copy(alpha = 0.9f)),
+					stroke = mark,
 					strokeAlpha = 1f,
 					strokeLineWidth = 1.06667f,
 					strokeLineCap = StrokeCap.Round,
@@ -77,7 +98,7 @@
 					lineTo(x = 8f, y = 7.58594f)
 				}
 				path(
-					fill = SolidColor(Color.White),
+					fill = mark,
 					fillAlpha = 1f,
 					stroke = null,
 					strokeAlpha = 1f,
@@ -88,7 +109,8 @@
 					pathFillType = PathFillType.NonZero,
 				) {
 					// Starts at the bottom of a circle with radius 0.666667 centred near (8, 5),
-					// drawn as one half arc up and one half arc back down.
+					// drawn as one half arc up and one half arc back down. It stays clear of the
+					// bar's rounded top near y 7.05, so a translucent mark never blends twice.
 					moveTo(x = 8.00065f, y = 5.66537f)
 					arcToRelative(
 						0.666667f,
@@ -110,41 +132,14 @@
 					)
 					close()
 				}
-				path(
-					fillAlpha = 1f,
-					stroke = SolidColor(Color.Black.copy(alpha = 0.9f)),
-					strokeAlpha = 1f,
-					strokeLineWidth = 0.666667f,
-					strokeLineCap = StrokeCap.Butt,
-					strokeLineJoin = StrokeJoin.Miter,
-					strokeLineMiter = 4f,
-					pathFillType = PathFillType.NonZero,
-				) {
-					// A circle of radius 0.333333 stroked 0.666667 wide covers radius 0 to
-					// 0.666667, so it paints a solid dark dot over the white disc below.
-					moveTo(x = 8.00065f, y = 5.33203f)
-					arcToRelative(
-						0.333333f,
-						0.333333f,
-						0f,
-						true,
-						false,
-						0f,
-						-0.66667f,
-					)
-					arcToRelative(
-						0.333333f,
-						0.333333f,
-						0f,
-						true,
-						false,
-						0f,
-						0.66667f,
-					)
-					close()
-				}
 			}.build()
-			.also { infoCircleVector = it }
+	if (isDefault) {
+		infoCircleVector = vector
 	}
+	return vector
+}
+
+private val DefaultDiscColor = Color.White
+private val DefaultMarkColor = Color.Black.copy(alpha = 0.9f)
 
 private var infoCircleVector: ImageVector? = null
